The applicant picker lets a user tick any number of people, and nothing on the screen says how many are currently ticked. When a public course only has room for a fixed number of members, the user can over-select without noticing. The caller should be able to pass an optional "maxSelected" integer extra with the cap. When it is set, ticking past the cap is refused with a short message. Saving is blocked while a preselected list is over the cap. The save button should always show the current count, and the cap when there is one. Callers that pass no cap keep today's unlimited selection.

Right now the activity reads two serializable extras, "selected" and "applyStudents", binds each applicant row, and sets the checkbox image from selectedStudents.contains(thisItem). A row tap either removes the item and shows checkbox_n, or adds it and shows checkbox_selt. There is no third outcome, so the size of selectedStudents can only be bounded by the length of the applicant list. The save button is given the fixed text "保存" before the extras are even read, and it never changes after that. The user picking admits for a course therefore has no running total and no way to be stopped at a capacity.

The selection limit belongs to the caller, which knows the course's capacity, so it should come in through the intent like the other inputs. I read it with getIntent().getIntExtra("maxSelected", 0) into a new int field. A value of zero or below means there is no cap. That makes the absent extra mean the same as today. I prefer an int extra with a neutral default over a boolean-plus-number pair or a new serializable settings object. It is a single optional knob, and an existing caller that never puts it still gets unlimited selection.

The count display needs the extras first. So the constant btn_bar.setText("保存") near the toolbar setup goes away. Right after the two extras and the cap are read, I call a small helper, refreshSaveButtonText(). It writes "保存(n)" with no cap and "保存(n/max)" with one. The colour and click listener set on btn_bar stay where they are. The helper computes the count as zero when selectedStudents is null. That is not meant as general hardening. The helper now runs in onCreate, and without the check a caller that omits "selected" would crash earlier than it does today. For an empty applicant list it would crash when it does not crash at all today.

The row tap handler gets a middle branch. If the item is already selected, it is removed as before. Otherwise, if isSelectionFull() is true, a toast "最多只能选择" + maxSelected + "人" is shown and the handler returns without touching the image or the list. Otherwise the item is added as before. Both mutating branches end by calling refreshSaveButtonText(), so the button follows every change. isSelectionFull() is true only when maxSelected is above zero and selectedStudents.size() is at least maxSelected. Removal is never blocked. That matters because the user always needs a way back under the cap.

The toast uses PublicCourseApplyActivity.this as its context rather than mContext. Inside the nested anonymous listener it is clearer which object is meant. The activity context is the right owner for a toast in any case. Toast needs a new import of android.widget.Toast next to the other widget imports.

The incoming "selected" list can already be longer than the cap. That can happen if the caller preselects more people than the course allows. I do not trim it silently, because dropping people the caller chose would be surprising and the choice of whom to drop would be arbitrary. The screen opens showing for example "保存(4/3)". Every untick is allowed, and adding is refused because the list is full. The save handler gets a guard before it builds the result intent. If maxSelected is positive and the list is longer than maxSelected, it shows "已选择" + size + "人，最多只能选择" + maxSelected + "人" and breaks out of the switch, so the screen stays open. An exactly full list, size equal to the cap, saves normally.

As an example, take applyStudents of A, B and C, "selected" holding A, and maxSelected 2. Today the button reads "保存", tapping B and then C ticks both, and saving returns A, B and C. With the new lines the button opens as "保存(1/2)". Tapping B shows checkbox_selt and "保存(2/2)". Tapping C leaves it at checkbox_n, shows the toast, and the list stays A and B. Saving returns A and B with RESULT_OK.

Take the same lists with no "maxSelected" extra. The cap is zero, isSelectionFull() is always false, and every tap behaves as it does today. The only visible difference is the text: "保存(1)", then "保存(2)" and "保存(3)" as B and C are ticked. The result intent is the same object under the same "selected" key. The course member screen that opens this activity probably does not put a cap today, so its onActivityResult handling should keep working unchanged.

Row recycling still works as the existing comment describes. The checkbox image is recomputed from contains() on every bind. A refused tap never changes the image, so a recycled view cannot end up showing a tick for an item that is not in the list. The tap still does not notify the adapter. None of the new paths need that, because the button text is not part of any row.

I update the comment above the listener to say that the tap also refreshes the count and that a full selection keeps an unticked row unticked. I also extend the header comment to mention the optional "maxSelected" extra and the count on the save button. I add a Javadoc on the new field stating that zero or negative means no limit. The comment about both extras being read with unchecked casts still holds. The new extra is a plain int and needs no cast.

One alternative the code suggests is greying out or disabling unticked rows once the cap is hit. The adapter already sets every itemView clickable on bind. Changing that would mean notifying the adapter on each tap so other visible rows rebind, which the current design deliberately avoids. A toast on the refused tap is cheaper and explains itself.

Putting the count in the toolbar title would need toolbar API beyond the setToolbarTheme call this activity already makes, so I keep it on btn_bar, whose setText is already used here. The Chinese strings follow the file's habit of literal Chinese text, as in setToolbarTheme("other", "已报名人员", true), rather than moving them into resources in this one change.

A test should pin several behaviours. With no "maxSelected" extra, every unticked row can be ticked and the button shows the plain count. With a cap of 2 and one preselected item, one more tick is accepted, the next is refused, and the list size stays 2. A preselected list longer than the cap leaves the activity open on save without setting a result. Unticking it down to the cap lets save return RESULT_OK with exactly that list. The existing check that the opened class is PublicCourseApplyActivity is untouched by any of this.

@@ -2,6 +2,8 @@
  * Shows a list of the course's applicants, passed in through the intent, with a checkbox on each
  * row, and lets the user tick or untick them. Each row's checkbox comes from whether that
  * applicant is in the selected list, and tapping a row adds it to or removes it from that list.
+ * An optional "maxSelected" int extra caps how many applicants can be ticked, and the save button
+ * shows the current count (and the cap, when there is one).
  * The save button returns the whole selected list under "selected" with RESULT_OK. The row click
  * listeners and the save handler share selectedStudents, so that list holds every change the user
  * makes on this screen.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      */
     private ArrayList<UserTokenModel> selectedStudents;
     private BaseQuickAdapter studentAdapter;
+    /**
+     * Upper bound on how many applicants may be ticked, from the optional "maxSelected" extra.
+     * Zero or a negative value (the default when the extra is absent) means there is no limit.
+     */
+    private int maxSelected;
 
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +63,6 @@
         // Lays content out behind the status bar and asks for dark status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setToolbarTheme("other", "已报名人员", true);
-        btn_bar.setText("保存");
         btn_bar.setTextColor(getResources().getColor(R.color.red_text));
         // The save button and this activity's onClick are linked through the button's view id.
         btn_bar.setOnClickListener(this);
@@ -65,6 +72,8 @@
         // ArrayList<UserTokenModel> values under these keys.
         selectedStudents = (ArrayList<UserTokenModel>) getIntent().getSerializableExtra("selected");
         applyStudents = (ArrayList<UserTokenModel>) getIntent().getSerializableExtra("applyStudents");
+        maxSelected = getIntent().getIntExtra("maxSelected", 0);
+        refreshSaveButtonText();
         studentAdapter = new BaseQuickAdapter<UserTokenModel>(PublicCourseApplyActivity.this, R.layout.layout_transfer_team_member_item, applyStudents) {
             @Override
             protected void convert(BaseViewHolder holder, final UserTokenModel thisItem, int i) {
@@ -85,18 +94,24 @@
                 } else {
                     radioBtnImg.setImageResource(R.drawable.checkbox_n);
                 }
-                // A tap flips both the image and the list without notifying the adapter. For
-                // example, tapping an unticked row adds the item and shows checkbox_selt at once.
+                // A tap flips both the image and the list without notifying the adapter, and
+                // refreshes the count on the save button. For example, tapping an unticked row
+                // adds the item and shows checkbox_selt at once. When the cap from maxSelected is
+                // already reached, an unticked row stays unticked and a toast explains why.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectedStudents.contains(thisItem)) {
                             radioBtnImg.setImageResource(R.drawable.checkbox_n);
                             selectedStudents.remove(thisItem);
+                        } else if (isSelectionFull()) {
+                            Toast.makeText(PublicCourseApplyActivity.this, "最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             radioBtnImg.setImageResource(R.drawable.checkbox_selt);
                             selectedStudents.add(thisItem);
                         }
+                        refreshSaveButtonText();
                     }
                 });
             }
@@ -117,6 +132,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bar:
+                // The incoming "selected" list may already exceed the cap; the user has to untick
+                // rows until it fits before the list can be sent back.
+                if (maxSelected > 0 && selectedStudents != null && selectedStudents.size() > maxSelected) {
+                    Toast.makeText(this, "已选择" + selectedStudents.size() + "人，最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Sends back the same list object that the row taps changed, under the key the
                 // caller reads in its onActivityResult.
@@ -127,6 +148,26 @@
         }
     }
 
+    /**
+     * Whether a cap from "maxSelected" is set and the selected list has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedStudents.size() >= maxSelected;
+    }
+
+    /**
+     * Shows how many applicants are ticked on the save button, as "保存(n)" or, with a cap,
+     * "保存(n/max)".
+     */
+    private void refreshSaveButtonText() {
+        int count = selectedStudents == null ? 0 : selectedStudents.size();
+        if (maxSelected > 0) {
+            btn_bar.setText("保存(" + count + "/" + maxSelected + ")");
+        } else {
+            btn_bar.setText("保存(" + count + ")");
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_public_class_apply;
